The comment dialog sends anything with at least one character, so a field holding only spaces, line breaks or the full-width spaces that Chinese input methods insert is posted as a blank comment. Such input should get the same "内容不能为空!" toast as an empty field. Real comments should be sent without their surrounding blank characters, since those only pad the displayed comment.

Today onClick takes contentEditText.getText().toString() as it is and checks only its raw length. Anything from 1 to 140 characters is posted through mHttpUtils.postComment. The empty-content toast only appears when the length is exactly 0. A user who taps the space bar or Enter a few times and presses send therefore posts a comment with no visible content. On success, onSuccess shows "评论成功！" and calls mCallBack.onSendSuccess(), so the caller probably refreshes its list and shows the blank entry. The text that is sent also keeps any leading or trailing padding.

The obvious fix is String.trim(), but it only removes characters up to U+0020. This is a Chinese-language app, and its input methods commonly produce the ideographic space U+3000. trim() keeps that character, so a field of full-width spaces would still slip through. Character.isWhitespace does treat U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. So I want a small private static helper that walks inward from both ends while Character.isWhitespace holds and returns the substring between. I would rather not use a regex. A hand-written loop is clearer about which characters it drops, and it creates no Pattern on every click. Blank characters inside the text stay as typed, since line breaks between sentences are legitimate.

onClick then runs the existing checks on the stripped string and sends that same string. The branch structure and both toast texts stay exactly as they are. Only the value they test changes, and the comment above the condition has to say that the bounds apply after stripping. The InputFilter.LengthFilter(140) still limits what can be typed. Stripping can only shorten the text, so the "评论内容太长!" branch is reached no more often than before. Callers pass the same three arguments and get the same callback. The one difference they would notice is that the server receives the comment without surrounding whitespace. It still goes through postComment with the same aid, user id and password.

Two examples. With "   " (three ASCII spaces), the current code sees length 3 and posts it. With the helper, the stripped string is "", so the user gets "内容不能为空!" and no request is made. With "\u3000\u3000好文\n", the current code posts all five characters. The new code posts "好文", length 2. A fully blank field of 140 characters also becomes empty and is rejected rather than sent.

A test should pin down a few cases. Strings made only of ASCII spaces, tabs, newlines or U+3000 should be rejected as empty. Text with blanks at both ends should be sent with those blanks removed and the inner ones kept. A plain one-character comment should still be sent unchanged. The helper on its own should return "" for "" and for an all-blank string, without running past either end.

@@ -88,9 +88,11 @@
 
 	@Override
 	public void onClick(View v) {
-		String commentString = contentEditText.getText().toString();
-		// Only lengths 1 to 140 are sent; an empty field and an over-long one each get their own
-		// toast.
+		// Leading and trailing blanks are stripped first, so a field holding only spaces, line
+		// breaks or full-width spaces counts as empty and the comment is sent without padding.
+		String commentString = stripBlank(contentEditText.getText().toString());
+		// Only stripped lengths 1 to 140 are sent; an empty field and an over-long one each get
+		// their own toast.
 		if(commentString.length() <= 140 && commentString.length() > 0){
 			String userid = UsrPreference.getData(mContext, UsrPreference.userid, "");
 			String pwd = UsrPreference.getData(mContext, UsrPreference.pwd, "");
@@ -123,6 +125,22 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace, including the full-width space (U+3000) typed by
+	 * Chinese input methods, which String.trim() leaves in place. Inner blanks are kept.
+	 */
+	private static String stripBlank(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * comment send success callBack.
 	 */
 	public interface CommentSendCallBack{
